Role 5's action groups are written out by hand as a count typed next to a four-slot array padded with zeros. The count, the padding and the comment repeating "2, 3, 2, 2, 3, 4, 2" all have to agree, and nothing checks that they do. The closing zero entry of the system sound table must also be remembered by hand. I want each group to list only its own clips, with the count and padding worked out from them. I want a group that cannot fit in four slots to fail at construction. The terminating entry should always be appended automatically. The resulting tables must stay exactly as they are today.

The constructor fills two inherited fields. First `actionGroups` gets a leading `new SoundGroup(this, 0, null)` and then seven groups. Each is built as `new SoundGroup(this, n, new int[] { ... })`, where `n` is typed by hand and the array always has four slots, with the unused ones written as literal zeros. Then `systemSounds` gets 49 coded entries, and a hand-written `new SoundEntry(this, 0, 0)` closes the array.

The weakness is the same fact stated in several places. For group 2, the clips r5_2_1, r5_2_2 and r5_2_3 appear in the array. The number 3 appears as the count, one padding zero fills the fourth slot, and the comment above lists the counts again. If someone adds a clip to a group and forgets to bump the count, the new clip is probably never played. If someone drops a clip and leaves the count alone, a zero resource sits inside the counted range. Neither mistake stops the class from compiling or constructing. The comment would also quietly go stale. The sentinel at the end of `systemSounds` is the same kind of thing: a convention the comment has to remind the reader about, with nothing in the code enforcing it.

I want the data to say each thing once. A group should be written as the list of clips it actually has. A small private helper takes those clips as varargs, uses their number as the count, and pads them into the four-slot array. `Arrays.copyOf(clips, GROUP_SLOTS)` does the padding directly, because it fills the extra slots with 0. That matches the literal zeros written today. It also hands back a fresh array, just as the inline `new int[]` did, so `SoundGroup` still gets an array nobody else holds. This needs the `java.util.Arrays` import. I also give the slot count a private constant instead of scattering the literal 4.

The helper should reject what the four-slot format cannot hold. More than four clips would otherwise be silently cut off by `copyOf`, so that is the case that matters most. Zero clips would describe an empty group, and the only empty group is the null one at index 0, which keeps its explicit constructor call. Throwing `IllegalArgumentException` with the number received makes such a slip fail the moment the role is constructed, instead of producing a group that misbehaves later.

For the system sounds, a second helper takes the listed entries and returns a copy one element longer, with `new SoundEntry(this, 0, 0)` in the last slot. The table literal then holds only real codes, and the sentinel can no longer be forgotten or ended up in the middle.

I considered going further and generating the entries from code ranges. The codes do follow a pattern: 1001 to 1015, then runs in the 1110s through 1150s. But each code names its own `R.raw` field, and turning a number into a resource id would mean a runtime name lookup. That needs a context this class does not have, and it swaps compile-time checking for strings. Listing the entries stays the right choice. Only the terminator moves into code.

I also kept the calls themselves the same. Both helpers still construct `SoundGroup` and `SoundEntry` with `this` and the same argument shapes, so the constructor Javadoc about handing this player to every group and entry still holds. The order of construction is unchanged as well. The groups are built in index order. The sentinel entry is still created after the 49 listed entries, because the array argument is evaluated before the helper runs. If those constructors register themselves with the player, they do it in the same sequence as before.

Here are two examples. Group 6 is written today as count 4 with slots r5_6_1 through r5_6_4. Written as `group(R.raw.r5_6_1, R.raw.r5_6_2, R.raw.r5_6_3, R.raw.r5_6_4)`, it gets count 4 and the same four slots. Group 1 today is count 2 with slots r5_1_1, r5_1_2, 0, 0. From two listed clips it gets count 2 and the same padded array. If someone later lists five clips for a group, today's style would produce a five-element array beside whatever count was typed. The new helper throws "A group holds 1 to 4 clips, got 5" when the role is constructed.

For the entries, the literal now holds 49 elements ending with code 1153. The helper returns 50 elements: those 49 in order, then code 0 on resource 0. That is exactly the length and content of today's array.

Several comments become false and need mending. The header should say that the count and four-slot array are worked out from each group's clips, and that the closing zero entry is appended rather than written into the table. The comment above the groups no longer needs to list the counts or explain the zero padding, since the code states both. The comment above the system sounds should say the zero-coded entry is appended after the last listed entry, while keeping its remarks about the code gaps as they are.

Nothing outside this class should notice. `MahjongTable` builds the role with `new Role5Sounds()`, and the no-argument constructor stays. Both fields end up with arrays of the same length, order and values. The new members are private, so sibling role classes and `SoundEffectPlayer` are unaffected. A private static constant in a subclass would at worst hide a same-named parent field, and only inside this class.

A test should construct the role and pin down the results. `actionGroups` should have length 8, with a null-array group at 0. The counts should read 2, 3, 2, 2, 3, 4, 2, and each group's array should be four long with zeros after its count. `systemSounds` should have length 50, with code 0 and resource 0 only in the last position. A further test should confirm that a group given five clips throws at construction. Since the helper is private, that check probably has to go through reflection.

@@ -2,13 +2,19 @@
  * Declares role 5's clips: the role number, seven action groups behind an empty slot 0, and 49
  * coded system sounds plus a closing zero entry. Everything is set in the constructor through
  * fields inherited from SoundEffectPlayer. Groups keep a count beside a four-slot resource array,
- * while entries tie one code to one resource.
+ * both worked out from the clips each group lists, while entries tie one code to one resource.
+ * The closing zero entry is appended by the class rather than written into the table.
  */
 package com.garroza.mj16hd.table;
+
+import java.util.Arrays;
 
 import com.garroza.mahjong.R;
 
 public class Role5Sounds extends SoundEffectPlayer {
+
+	// Every action group carries exactly this many resource slots.
+	private static final int GROUP_SLOTS = 4;
 
 	/**
 	 * Constructs the full data set in one pass, handing this player to every group and entry it
@@ -19,38 +25,24 @@
 		// Lines up with the r5_ names on all resources in the file.
 		roleId = 5;
 		
-		// The null group at index 0 offsets the table so that r5_n_* lands at index n. Counts are
-		// 2, 3, 2, 2, 3, 4, 2. Group 6 is the only one that fills all four slots, since its count
-		// is 4. In the others, the slots after the count hold 0.
+		// The null group at index 0 offsets the table so that r5_n_* lands at index n. Each group
+		// lists only its own clips: the count is the number listed, and the four slots are padded
+		// with 0 after them.
 		actionGroups = new SoundGroup[] {
 				new SoundGroup(this, 0, null),
-				new SoundGroup(this, 2, new int[] {
-						R.raw.r5_1_1, R.raw.r5_1_2, 0, 0
-				}),
-				new SoundGroup(this, 3, new int[] {
-						R.raw.r5_2_1, R.raw.r5_2_2, R.raw.r5_2_3, 0
-				}),
-				new SoundGroup(this, 2, new int[] {
-						R.raw.r5_3_1, R.raw.r5_3_2, 0, 0
-				}),				
-				new SoundGroup(this, 2, new int[] {
-						R.raw.r5_4_1, R.raw.r5_4_2, 0, 0
-				}),				
-				new SoundGroup(this, 3, new int[] {
-						R.raw.r5_5_1, R.raw.r5_5_2, R.raw.r5_5_3, 0
-				}),				
-				new SoundGroup(this, 4, new int[] {
-						R.raw.r5_6_1, R.raw.r5_6_2, R.raw.r5_6_3, R.raw.r5_6_4
-				}),				
-				new SoundGroup(this, 2, new int[] {
-						R.raw.r5_7_1, R.raw.r5_7_2, 0, 0
-				})
+				group(R.raw.r5_1_1, R.raw.r5_1_2),
+				group(R.raw.r5_2_1, R.raw.r5_2_2, R.raw.r5_2_3),
+				group(R.raw.r5_3_1, R.raw.r5_3_2),
+				group(R.raw.r5_4_1, R.raw.r5_4_2),
+				group(R.raw.r5_5_1, R.raw.r5_5_2, R.raw.r5_5_3),
+				group(R.raw.r5_6_1, R.raw.r5_6_2, R.raw.r5_6_3, R.raw.r5_6_4),
+				group(R.raw.r5_7_1, R.raw.r5_7_2)
 		};
 		
 		// Every code from 1013 on has a matching r5_ resource, with none shared. The codes skip
-		// every multiple of ten from 1120 to 1150. The zero-coded entry on resource 0 stays at the
-		// end, as in each role class.
-		systemSounds = new SoundEntry[] {
+		// every multiple of ten from 1120 to 1150. The zero-coded entry on resource 0 is not listed
+		// here; it is appended after the last entry, so it stays at the end, as in each role class.
+		systemSounds = withTerminator(new SoundEntry[] {
 				new SoundEntry(this, 1001, R.raw.r5_1001),
 				new SoundEntry(this, 1002, R.raw.r5_1002),
 				new SoundEntry(this, 1003, R.raw.r5_1003),
@@ -99,8 +91,28 @@
 				new SoundEntry(this, 1144, R.raw.r5_1144),
 				new SoundEntry(this, 1151, R.raw.r5_1151),			
 				new SoundEntry(this, 1152, R.raw.r5_1152),
-				new SoundEntry(this, 1153, R.raw.r5_1153),
-				new SoundEntry(this, 0, 0)
-		};
+				new SoundEntry(this, 1153, R.raw.r5_1153)
+		});
+	}
+
+	/**
+	 * Builds an action group from the clips it actually has. The count is the number of clips
+	 * given, and the four-slot resource array holds them followed by 0 in any unused slot.
+	 */
+	private SoundGroup group(int... clips) {
+		if (clips.length == 0 || clips.length > GROUP_SLOTS) {
+			throw new IllegalArgumentException("A group holds 1 to " + GROUP_SLOTS + " clips, got "
+					+ clips.length);
+		}
+		return new SoundGroup(this, clips.length, Arrays.copyOf(clips, GROUP_SLOTS));
+	}
+
+	/**
+	 * Returns the given entries in order with the zero-coded entry on resource 0 appended last.
+	 */
+	private SoundEntry[] withTerminator(SoundEntry[] entries) {
+		SoundEntry[] table = Arrays.copyOf(entries, entries.length + 1);
+		table[entries.length] = new SoundEntry(this, 0, 0);
+		return table;
 	}
 }
